Resuming any screen built on this base can crash the app if the launch intent carries extras that cannot be read, which can happen with intents from notifications, or if the stored push message id is not a string. Either case should count as "no push data" and let the screen open normally.

On every resume the base class does two risky things. First it calls getUriMessageId(this), which reads key "mesgId" from preference file "push_urimesgId". Then it reads the boolean extra "notifactions" from the launch intent. Neither read is guarded. Every screen that extends this class, including the toolbar activities that call super.onResume(), goes through this code. So one bad intent or one badly typed preference would stop the whole app on resume, not just one feature.

The intent risk is not specific to push launches. An intent's extras are unparcelled the first time they are touched. If a notification intent carries a Parcelable class that this process cannot resolve, that first touch is getBooleanExtra, and it throws a RuntimeException such as BadParcelableException. The preference risk is probably the usual typed-storage one. MFPreferencesUtils most likely sits on SharedPreferences. If anything ever wrote "mesgId" as a non-string, reading it as a string throws ClassCastException.

I want to catch these failures at the points where they happen rather than wrap all of onResume. A broad wrap would also hide failures in super.onResume() and in subclass logic. Catching the unparcel failure around the extra lookup alone keeps the existing meaning: a launch whose extras cannot be read is treated like one without the flag, so isPushActivity stays unset, just as for a normal launch. For the preference, getUriMessageId already promises an empty string when nothing is stored. A value of the wrong type is just as unusable, so the method returns the same empty string, and its doc comment is widened to say so. Because onResume calls getUriMessageId, that one fix also protects the resume path. Callers that store a string through setUriMsgId see no difference.

Some examples. With "mesgId" stored as "abc", getUriMessageId returns "abc" both before and after. If the key holds the integer 42, the present code probably throws ClassCastException out of onResume; the new code returns "". An intent with "notifactions" = true still sets isPushActivity to the simple class name. An intent whose extras fail to unparcel now resumes with isPushActivity left null instead of crashing. A test should pin down both fallbacks and the unchanged happy paths.

@@ -53,8 +53,15 @@
 
         if(intent!=null){
             // A missing "notifactions" extra defaults to false, so isPushActivity stays null for
-            // normal launches.
-            boolean isPush = intent.getBooleanExtra("notifactions",false);
+            // normal launches. Extras that cannot be unparcelled (for example a notification
+            // intent carrying a class this process does not know) throw on first access; such a
+            // launch is treated like a normal one instead of crashing the resume.
+            boolean isPush;
+            try {
+                isPush = intent.getBooleanExtra("notifactions",false);
+            } catch (RuntimeException e) {
+                isPush = false;
+            }
             if (isPush) {
                 isPushActivity = getClass().getSimpleName();
             }
@@ -72,14 +79,19 @@
     }
     /**
      * Writes under file "push_urimesgId", key "mesgId"; getUriMessageId reads the same pair and
-     * returns an empty string when nothing was stored.
+     * returns an empty string when nothing was stored or the stored value is not a string.
      */
     public static void setUriMsgId(Context context,String urimessageId){
         MFPreferencesUtils.setPreferences(context, "push_urimesgId", "mesgId", urimessageId);
 
     }
     public static String getUriMessageId(Context context){
-        return MFPreferencesUtils.getPreference(context,"push_urimesgId","mesgId","");
+        try {
+            return MFPreferencesUtils.getPreference(context,"push_urimesgId","mesgId","");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as if nothing was stored.
+            return "";
+        }
     }
 
 }
